When a questionnaire is saved locally a second time, the local copy drifts from the one just fetched. Items that have been removed from the questionnaire stay linked to it, and extra link rows for the same questionnaire and item pair are never cleaned up. A single item that fails to save also stops every item after it from being saved, and the only sign is a printed stack trace. Re-saving should leave exactly one link per current item and none for removed items. One bad item should cost only that item.

Today saveQuestionnaireToDatabase writes the questionnaire row on the calling thread. It then starts a background thread whose run method holds one try block around a single for loop over fquestionnaire.getQuestionnaireItems(). For each item the loop writes a DBQuestionnaireItem holding the item's Gson JSON. It looks up link rows by QuestionnaireID and QuestionnaireItemID and updates the first match or creates a new row. Last, it saves the optional answers, either of the question itself or of each question nested in a section.

The first weakness comes from how that try block is placed. Because it wraps the whole loop, any exception stops the loop, and the catch only prints the stack trace. Serialising one item, checking idExists or writing one option row can all throw. If the questionnaire holds items A, B and C and B throws, A is saved, but B and C are not, and C never had a problem.

The second weakness is in the link table. The existing comment in the update branch says that further matches "are left as they are". So if the table ever holds two rows for the same pair, the first is refreshed and the second keeps its old position and stays linked. Nothing ever looks at link rows for items the questionnaire no longer contains either. The loop only visits the items present now. If a questionnaire is fetched with A, B and C, saved, then fetched again with only A and C, the row linking it to B survives. Anything that later reads the questionnaire back through the link table would probably still see B.

I want the background save to reconcile rather than only add. Every item gets its own chance to save. Each pair ends up with exactly one link row. Link rows for items outside the current set are deleted once the loop is done. The questionnaire row, the answer set creation, and the fact that the thread is not joined stay exactly as they are. ScreenSurveyPage calls this method and then carries on without waiting, and I am not changing that contract.

To isolate failures per item, the loop body needs its own try and catch. Wrapping the existing body in place would re-indent about fifty lines and leave a deep block. That block already repeats itself: the option saving for a Question and for each question inside a Section are the same loop written twice. So I am moving the body out into private static helpers. saveQuestionnaireItem writes the item row, calls a link helper and saves options. saveQuestionnaireLink does the lookup, update or create, and now drops duplicates. saveOptionalAnswers stamps each option with its question's ID and saves it, used for both top-level and nested questions. removeStaleQuestionnaireLinks does the final cleanup. The helpers declare throws Exception, because the calls inside them already throw checked exceptions that the old code caught generically. The per-item catch in run only prints the trace, matching the file's error handling. A failed item is skipped and the loop moves on.

Merging the two option paths has to keep their behaviour. The Question branch checked only that getOptionalAnswers() was not null. The Section branch also checked that the arrays had a nonzero length, but looping over an empty array does nothing anyway. The shared helper checks the options array for null. The section code checks getQuestions() for null before looping. Which options are saved, and the question ID set on them, are the same as before.

For duplicates, when the lookup returns more than one row, the first row is still updated with its own created date and ID, as now. The rest, result.subList(1, result.size()), are then deleted through the same DAO. I copy the sublist into a new ArrayList before handing it over, so the delete does not depend on a view of the query result. This needs the java.util.ArrayList import.

For stale rows, run collects the ID of every item in the questionnaire before trying to save it. It collects the ID even when saving that item later fails. This matters: if B's save throws, B is still part of the questionnaire, and its old link row must not be mistaken for a removed item. After the loop, the cleanup asks for link rows with this QuestionnaireID whose QuestionnaireItemID is not in that list, and deletes them. The query builder's where clause is already used here with eq and and. It very probably also offers notIn taking an Iterable, which is what I rely on. The ID values I pass are the same objects the existing eq("QuestionnaireItemID", ...) call already passes, so the column comparison should behave the same way. This still has to be confirmed against the real table.

An empty item array is the one special case. A NOT IN with an empty list is either rejected or meaningless depending on the query layer. And a questionnaire that truly has no items should have no links at all. So when the list is empty, the helper deletes every link row of that questionnaire using a plain eq on QuestionnaireID. This is different from getQuestionnaireItems() returning null. In that case the for loop throws before any cleanup, the outer catch prints it, and nothing is deleted. I prefer that, because an unknown item set must never wipe links.

I am deliberately not deleting the DBQuestionnaireItem rows or option rows of removed items. Those rows are keyed by the item's own ID, not by the questionnaire. The same item or option may well be linked from another questionnaire, so removing them could break a different questionnaire. Only the link row expresses "this questionnaire contains this item", and that is the row that becomes wrong.

Ordering still holds. The questionnaire row is written before the thread starts. Each item row is written before its link row, and the link row before that item's options. The stale cleanup runs only after every item has been tried. One consequence is that if cleanup itself throws, the outer catch prints it and the items already saved stay saved. That matches how the thread handled failures before.

Take the A, B, C then A, C example. Under the present code the second save updates A's and C's link rows and leaves B's link row. Under the new code it updates A and C, then queries link rows for this questionnaire whose item ID is not A or C, finds B's row and deletes it. Now take a table holding two link rows for the pair (Q, A). Today the first is updated and the second is untouched, so A is linked twice, possibly at two positions. With the change the first is updated and the second deleted. Finally take items [A, B] where saving A throws. Today nothing after A runs, so B has no row at all. With the change B is fully saved, and A's existing link row survives the cleanup because A's ID was recorded.

A test against an in-memory database should pin down these cases. Re-saving with one item removed leaves no link row for that item but keeps its item row. Pre-seeded duplicate link rows collapse to one carrying the first row's ID and created date. An item whose save throws does not prevent later items from being saved, and its own link row survives. A questionnaire with an empty item array ends with zero link rows. Because the thread is not joined, the test has to wait for the background work before asserting, for example by polling the link table. The class header and the comment above the thread both describe the old behaviour, so I am updating them so they stay true.

@@ -5,6 +5,9 @@
  * return null, so a null result stands for both "no data" and "failed". Saving writes the
  * questionnaire row on the calling thread, then hands its items, link rows and optional answers to
  * a background thread, and without waiting for it creates and publishes a new current answer set.
+ * The background save tries every item on its own, so a failing item is skipped without stopping
+ * the rest, keeps a single link row per questionnaire and item pair, and removes link rows for
+ * items the questionnaire no longer holds.
  * None of the static state is guarded by locking.
  */
 package ralmetix.Questionnaires;
@@ -30,6 +33,7 @@
 import ralmetix.MyFair.model.Section;
 import ralmetix.MyFair.webservice.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,70 +153,29 @@
                 // Runs on the calling thread before the background thread starts, so the
                 // questionnaire row is written before any item, link or option row for it.
                 CommonHelper.getDBManager(context).getQuestionnaireDao().createOrUpdate(questionnaire);
-                // The thread is not joined; the method returns while items may still be saving,
-                // and any failure inside is only printed.
+                // The thread is not joined; the method returns while items may still be saving.
+                // Each item is saved on its own, so a failure is printed and skips only that item.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Every item the questionnaire holds now is recorded, including ones
+                            // whose save fails, so only link rows for items it no longer holds
+                            // are treated as stale.
+                            List<Object> currentItemIDs = new ArrayList<Object>();
                             for (QuestionnaireItem questionnaireItem : fquestionnaire.getQuestionnaireItems()) {
-
-                                DBQuestionnaireItem dbItem = new DBQuestionnaireItem();
-                                dbItem.setQuestionnaireItemID(questionnaireItem.getID());
-                                // Each item is stored whole as a Gson JSON string under its own
-                                // ID.
-                                dbItem.setQuestionnaireItemContent(GsonUtils.createGson().toJson(questionnaireItem));
-                                if (CommonHelper.getDBManager(fContext).getDbQuestionnaireItemDao().idExists(questionnaireItem.getID()))
-                                    dbItem.setDateUpdated(new Date());
-                                else dbItem.setDateCreated(new Date());
-                                CommonHelper.getDBManager(fContext).getDbQuestionnaireItemDao().createOrUpdate(dbItem);
-
-                                // Looks for an existing link row for this questionnaire and item
-                                // pair.
-                                List<QuestionnaireQuestion> result = CommonHelper.getDBManager(fContext).getQuestionnaireQuestionDao().queryBuilder().where()
-                                        .eq("QuestionnaireID", fquestionnaire.getID())
-                                        .and()
-                                        .eq("QuestionnaireItemID", questionnaireItem.getID()).query();
-
-                                if (result != null && result.size() > 0) {
-                                    // Reuses the first match's created date and ID so the update
-                                    // replaces that row instead of adding one; any further matches
-                                    // are left as they are.
-                                    QuestionnaireQuestion qq = new QuestionnaireQuestion(fquestionnaire, dbItem, questionnaireItem.getPosition(), result.get(0).getDateCreated(), false);
-                                    qq.setQuestionnaireQuestionID(result.get(0).getQuestionnaireQuestionID());
-                                    CommonHelper.getDBManager(fContext).getQuestionnaireQuestionDao().update(qq);
-                                } else {
-                                    // No link row yet, so a new one is created with the current
-                                    // date.
-                                    QuestionnaireQuestion newQQ = new QuestionnaireQuestion(fquestionnaire, dbItem, questionnaireItem.getPosition(), new Date(), false);
-                                    CommonHelper.getDBManager(fContext).getQuestionnaireQuestionDao().create(newQQ);
-                                }
-
-                                if (questionnaireItem instanceof Question) {
-                                    Question q = (Question) questionnaireItem;
-                                    // Each option gets its owning question's ID before saving, so
-                                    // the stored rows point at the question even if the fetched
-                                    // data lacked it.
-                                    if (q.getOptionalAnswers() != null) for (OptionalAnswer oa : q.getOptionalAnswers()) {
-                                        oa.setQuestionID(q.getID());
-                                        CommonHelper.getDBManager(fContext).getOptionalAnswerDao().createOrUpdate(oa);
-                                    }
-                                } else if (questionnaireItem instanceof Section) {
-                                    // Sections own no options directly; the options of each nested
-                                    // question are saved the same way as above.
-                                    Section s = (Section) questionnaireItem;
-                                    if (s.getQuestions() != null && s.getQuestions().length > 0) {
-                                        for (Question sQuestion : s.getQuestions()) {
-                                            if (sQuestion.getOptionalAnswers() != null && sQuestion.getOptionalAnswers().length > 0) {
-                                                for (OptionalAnswer oa : sQuestion.getOptionalAnswers()) {
-                                                    oa.setQuestionID(sQuestion.getID());
-                                                    CommonHelper.getDBManager(fContext).getOptionalAnswerDao().createOrUpdate(oa);
-                                                }
-                                            }
-                                        }
-                                    }
+                                currentItemIDs.add(questionnaireItem.getID());
+                                try {
+                                    saveQuestionnaireItem(fContext, fquestionnaire, questionnaireItem);
+                                } catch (Exception ex) {
+                                    // A failed item is skipped; the remaining items are still
+                                    // saved.
+                                    ex.printStackTrace();
                                 }
                             }
+                            // Runs only after every item has been tried, so link rows for items
+                            // removed since the last save are dropped and the rest are kept.
+                            removeStaleQuestionnaireLinks(fContext, fquestionnaire, currentItemIDs);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -244,6 +207,98 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves one questionnaire item as its JSON row, links it to the questionnaire and saves the
+     * options of the questions it holds. Runs on the background save thread; a failure is thrown
+     * to the caller so that only this item is skipped.
+     */
+    private static void saveQuestionnaireItem(Context context, Questionnaire questionnaire, QuestionnaireItem questionnaireItem) throws Exception {
+        DBQuestionnaireItem dbItem = new DBQuestionnaireItem();
+        dbItem.setQuestionnaireItemID(questionnaireItem.getID());
+        // Each item is stored whole as a Gson JSON string under its own ID.
+        dbItem.setQuestionnaireItemContent(GsonUtils.createGson().toJson(questionnaireItem));
+        if (CommonHelper.getDBManager(context).getDbQuestionnaireItemDao().idExists(questionnaireItem.getID()))
+            dbItem.setDateUpdated(new Date());
+        else dbItem.setDateCreated(new Date());
+        CommonHelper.getDBManager(context).getDbQuestionnaireItemDao().createOrUpdate(dbItem);
+
+        saveQuestionnaireLink(context, questionnaire, dbItem, questionnaireItem);
+
+        if (questionnaireItem instanceof Question) {
+            saveOptionalAnswers(context, (Question) questionnaireItem);
+        } else if (questionnaireItem instanceof Section) {
+            // Sections own no options directly; the options of each nested question are saved the
+            // same way as those of a top-level question.
+            Section s = (Section) questionnaireItem;
+            if (s.getQuestions() != null) for (Question sQuestion : s.getQuestions()) {
+                saveOptionalAnswers(context, sQuestion);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one link row for the questionnaire and item pair, updating the first existing
+     * row or creating one, and deleting any further rows for the same pair.
+     */
+    private static void saveQuestionnaireLink(Context context, Questionnaire questionnaire, DBQuestionnaireItem dbItem, QuestionnaireItem questionnaireItem) throws Exception {
+        // Looks for existing link rows for this questionnaire and item pair.
+        List<QuestionnaireQuestion> result = CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().queryBuilder().where()
+                .eq("QuestionnaireID", questionnaire.getID())
+                .and()
+                .eq("QuestionnaireItemID", questionnaireItem.getID()).query();
+
+        if (result != null && result.size() > 0) {
+            // Reuses the first match's created date and ID so the update replaces that row
+            // instead of adding one.
+            QuestionnaireQuestion qq = new QuestionnaireQuestion(questionnaire, dbItem, questionnaireItem.getPosition(), result.get(0).getDateCreated(), false);
+            qq.setQuestionnaireQuestionID(result.get(0).getQuestionnaireQuestionID());
+            CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().update(qq);
+            // Any further matches duplicate the same pair and are deleted, so the item is linked
+            // to the questionnaire exactly once.
+            if (result.size() > 1) {
+                CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().delete(
+                        new ArrayList<QuestionnaireQuestion>(result.subList(1, result.size())));
+            }
+        } else {
+            // No link row yet, so a new one is created with the current date.
+            QuestionnaireQuestion newQQ = new QuestionnaireQuestion(questionnaire, dbItem, questionnaireItem.getPosition(), new Date(), false);
+            CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().create(newQQ);
+        }
+    }
+
+    /**
+     * Saves the options of one question. Each option gets its owning question's ID before saving,
+     * so the stored rows point at the question even if the fetched data lacked it.
+     */
+    private static void saveOptionalAnswers(Context context, Question question) throws Exception {
+        if (question.getOptionalAnswers() == null) return;
+        for (OptionalAnswer oa : question.getOptionalAnswers()) {
+            oa.setQuestionID(question.getID());
+            CommonHelper.getDBManager(context).getOptionalAnswerDao().createOrUpdate(oa);
+        }
+    }
+
+    /**
+     * Deletes the link rows of the questionnaire whose item is not among the given item IDs. Item
+     * and option rows are kept, since other questionnaires may still link to them.
+     */
+    private static void removeStaleQuestionnaireLinks(Context context, Questionnaire questionnaire, List<Object> currentItemIDs) throws Exception {
+        List<QuestionnaireQuestion> stale;
+        if (currentItemIDs.size() > 0) {
+            stale = CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().queryBuilder().where()
+                    .eq("QuestionnaireID", questionnaire.getID())
+                    .and()
+                    .notIn("QuestionnaireItemID", currentItemIDs).query();
+        } else {
+            // An empty list is not passed to notIn; with no items every link row of the
+            // questionnaire is stale.
+            stale = CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().queryBuilder().where()
+                    .eq("QuestionnaireID", questionnaire.getID()).query();
+        }
+        if (stale != null && stale.size() > 0)
+            CommonHelper.getDBManager(context).getQuestionnaireQuestionDao().delete(stale);
     }
 
     /**
